Every time the Custom Tabs service connects, the callback builds a complete new launch intent, even when the launcher has kept its session and already holds an intent for that session and the same redirect URI. Rebinding after a plain unbind therefore repeats all the preparation for an equivalent result, in a callback that runs on the main thread. When the session and redirect URI are unchanged, the launcher should keep the intent object it already has. A new session, a different URI or an intent that no longer matches must still produce a fresh intent, and the callback must still report every connection.

The connection callback already treats the session as something worth keeping: the branch that creates a `PREPARED` state and registers a callback is entered only when `launcher.session` is null. The intent gets no such treatment. Once a session and a redirect launcher are available, the code always creates a `CustomTabsBuilder`, fills in its intent, calls `build()`, sets the data and overwrites `launcher.customTabsIntent`. Nothing asks whether the launcher already holds an intent for this session and URI.

That situation can really arise. `onServiceDisconnected` sets `launcher.session` to null, but Android calls it only when the service side goes away, for example when the browser process dies. An ordinary `unbindService` does not trigger it. If the app unbinds and later binds again with the same launcher state, the session is still there, and the second `onCustomTabsServiceConnected` rebuilds an equivalent intent. Service connection callbacks normally arrive on the main thread, probably just as the redirect is about to start, so this is a poor place for repeated work.

Suppose the launcher holds session S, whose component package is `p`, and the redirect URI is `example:done`. On the first connection both the present and the new code build an intent with data `example:done`, package `p`, title visibility 1 and the binder of S. On a second connection with S kept and the same URI, the present code builds another intent with those same four values and replaces the first. The new code compares the four values on the existing intent, finds that they match, and leaves `launcher.customTabsIntent` alone. If the URI has become `example:cancel` by then, the data comparison fails and a fresh intent is built, exactly as happens today.

I decide whether to reuse by looking at the intent itself. The alternative is to remember the last session and URI in fields of `CustomTabsConnection`, but that has two weaknesses. If a new connection object is created for each bind, which is possible, the fields start empty and the saving never happens. If other code changes the intent or replaces it, the fields still claim that it is valid. Reading the data, package and extras from the intent that the launcher actually holds avoids both problems, because the shared launcher state is what outlives a connection.

The check has to cover everything this class sets explicitly, otherwise a stale intent could slip through. `isPrepared` therefore compares the data with the redirect URI, the package with the package of the session's component, the title visibility with 1, and the session extra with `session.b`. The binder is compared by identity, because it is the token that ties the tab to one particular session. Any mismatch, including a missing intent or missing extras, leads to a full rebuild, so a wrong guess costs only the time that is already spent today.

The order of the comparisons matters for the cost. `Intent.getExtras` returns a copy of the bundle, so calling it once per extra would give back part of the saving. I compare the data and package first, since those are plain reads, then fetch the extras once and read both values from that copy. The reuse path still makes one bundle copy, but it skips the builder, its intent, the separate bundle and `build()`.

A session created during the current call cannot appear in an earlier intent, so checking in that case is wasted effort. I record whether the session was kept before the creation branch runs, and that value also serves as the branch condition. It has to be read at that point, because `launcher.session` may be filled in immediately afterwards. For a new session, the existing intent is not even looked at. This also covers a real disconnection: the session is cleared there, so the next connection builds a fresh intent, although `customTabsIntent` may still hold the old one.

The build path has a small redundancy of its own. It puts the title extra directly on the intent, which makes the intent set up its extras, and then merges a second bundle that holds only the session binder. Putting both values into that one bundle and calling `putExtras` once gives the same extras in a single step. The two extra names are now used for writing and for checking, so they become constants. If the spellings ever drifted apart, reuse would silently stop working.

One effect is noticeable outside this class: after a reconnection with nothing changed, the launcher keeps the same intent object instead of receiving an equal new one. If some other code adds flags or further extras to that object, those additions now survive the reconnection. That probably does no harm, since the data, package, title setting and session are all verified, but it is worth checking wherever the intent is launched. `callback(true)` still runs after either outcome.

A test should connect twice with the same session and URI, and assert that `customTabsIntent` is the same instance and that the callback fires both times. Further cases should change the URI, the intent's package or the session between connections, and expect a new instance with the right values each time. A disconnect followed by a connect with a redirect launcher set again should also give a new intent, carrying the new session's binder.

@@ -1,13 +1,15 @@
 /*
  * Prepares a Custom Tabs launch intent on shared launcher state once the service connects. On
  * connection it stores the client and creates a session only when the launcher has none. It then
- * builds an intent tied to that session and carrying the redirect URI. On disconnection it clears
+ * builds an intent tied to that session and carrying the redirect URI, unless the launcher already
+ * holds a matching one for a session it has kept. On disconnection it clears
  * the client, session, session state and redirect launcher, so the next connection starts fresh.
  */
 package app.redirect
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
 import app.callbacks.CustomTabsBuilder
@@ -21,6 +23,10 @@
 import r.m_2
 import r.n_2
 
+private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+private const val EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+private const val SHOW_PAGE_TITLE = 1
+
 internal class CustomTabsConnection(val launcher: ItemState, val callback: (Boolean) -> Unit) :
     m_2() {
 
@@ -29,7 +35,8 @@
 
         // Keeps an existing session; only a missing one triggers a new PREPARED state and callback
         // registration.
-        if (launcher.session == null) {
+        val sessionKept = launcher.session != null
+        if (!sessionKept) {
             val sessionState = s_2(22, false)
             sessionState.b = ConnectionState.PREPARED
             launcher.sessionState = sessionState
@@ -61,25 +68,45 @@
                 SdkUtils.logError(null, "CustomTabsServiceBinding is null, cannot create intent", 6, launcher)
             } else {
                 val redirectUrl = customTabsLauncher.uri
-                val customTabSession = CustomTabsBuilder()
-                val builderIntent = customTabSession.intent as Intent
-                // Show the page title in the toolbar.
-                builderIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                // Limits the intent to the package of the session's component, so only that
-                // browser handles it.
-                builderIntent.setPackage(session.c.packageName)
-                val bundle = Bundle()
-                // Passing the session binder lets the browser tie the tab to this session.
-                bundle.putBinder("android.support.customtabs.extra.SESSION", session.b)
-                builderIntent.putExtras(bundle)
-                val intent = customTabSession.build()
-                intent.a.setData(redirectUrl)
-                launcher.customTabsIntent = intent
+                // A session created by this call is in no earlier intent, so only a kept session
+                // can have one worth reusing.
+                val existingIntent = if (sessionKept) launcher.customTabsIntent?.a else null
+                if (!isPrepared(existingIntent, session, redirectUrl)) {
+                    prepareIntent(session, redirectUrl)
+                }
             }
         }
         // Reached on the success path and on both logged-error paths, so the caller is notified
         // even when no intent was built.
         callback(true)
+    }
+
+    // True when the intent already has the data, package and extras that prepareIntent would set.
+    private fun isPrepared(intent: Intent?, session: n_2, redirectUrl: Uri?): Boolean {
+        if (intent == null || intent.data != redirectUrl) return false
+        if (intent.getPackage() != session.c.packageName) return false
+        // Reading the extras copies the bundle, so it happens once and after the cheaper checks.
+        val extras = intent.extras ?: return false
+        return extras.getInt(EXTRA_TITLE_VISIBILITY) == SHOW_PAGE_TITLE &&
+            extras.getBinder(EXTRA_SESSION) === session.b
+    }
+
+    private fun prepareIntent(session: n_2, redirectUrl: Uri?) {
+        val customTabSession = CustomTabsBuilder()
+        val builderIntent = customTabSession.intent as Intent
+        // Limits the intent to the package of the session's component, so only that browser
+        // handles it.
+        builderIntent.setPackage(session.c.packageName)
+        // Both extras share one bundle, so they are merged into the intent in a single step.
+        val bundle = Bundle()
+        // Show the page title in the toolbar.
+        bundle.putInt(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE)
+        // Passing the session binder lets the browser tie the tab to this session.
+        bundle.putBinder(EXTRA_SESSION, session.b)
+        builderIntent.putExtras(bundle)
+        val intent = customTabSession.build()
+        intent.a.setData(redirectUrl)
+        launcher.customTabsIntent = intent
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
